The scanner always plays a beep and vibrates when it reads a code, and a caller has no way to turn either off. That does not suit screens where scanning should be quiet. Callers should be able to choose the beep and the vibration separately each time they open the scanner. Anyone who opens it as today must still get both.

`initCameraScan` calls `setPlayBeep(true)` and `setVibrate(true)` with literal values, so every scan session has the same feedback. The only constant at the top of the companion object is `RESULT_DATA`, which names a value that goes back to the caller. Nothing there describes a value that a caller sends in. A page that wants a silent scan, or one with vibration only, therefore cannot ask for it, although the camera scan object already accepts both settings as booleans.

The choice belongs to a single launch, so I want it to travel in the launching `Intent`. The platform creates the activity, which rules out a constructor parameter, and a mutable field in the companion object would leak one caller's choice into the next caller's scan. An open property to override would force a subclass for each combination. Intent extras also survive when the system recreates the activity, because the recreated instance receives the same intent. The settings are then read again in `initCameraScan` with no saved state of my own.

I keep the two extra keys private and offer `createIntent(context, playBeep, vibrate)` as the way to set them. With public keys, each caller would have to know the key and the value type, and a misspelt key would silently fall back to the default. Named boolean parameters let the compiler check that. Two separate flags suit this better than one "silent" flag, since vibration without sound is a likely wish in a quiet place. The function takes a `Context` rather than an `Activity` because the `Intent` constructor needs no more than that, and this requires one new import.

Compatibility rests on the defaults. The JS API for scanning launches a plain `Intent(activity, ScanActivity::class.java)`, which carries neither extra. `getBooleanExtra` then returns its fallback of `true` for both keys, so the calls become `setPlayBeep(true)` and `setVibrate(true)`, exactly as now. `createIntent(context)` stores `true` twice and gives the same outcome. With `createIntent(context, playBeep = false)` the new lines call `setPlayBeep(false)` and `setVibrate(true)`, whereas the present lines would still beep. `initCameraScan` probably runs during the base class's `onCreate`, and the intent is already attached to the activity by then, so reading it there is safe. The comment above the call says that both are switched on, so it has to change to say that they are on by default.

A test should pin down the plain intent first, because that is where existing callers could break: with no extras, both settings must be `true`. After that it should cover each flag turned off alone, so that swapped keys would be noticed, and both turned off together. Checking the extras on the intent from `createIntent` is not enough by itself, since the fallback values live on the reading side.

@@ -8,6 +8,7 @@
 package com.welmenia.media.style.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -33,6 +34,27 @@
     companion object {
 
         const val RESULT_DATA = "result_data"
+
+        private const val EXTRA_PLAY_BEEP = "extra_play_beep"
+        private const val EXTRA_VIBRATE = "extra_vibrate"
+
+        /**
+         * Builds the intent that opens the scanner with the given feedback for a successful scan.
+         * An intent built without this function gets the same defaults: beep and vibration on.
+         *
+         * @param playBeep whether a beep is played
+         * @param vibrate whether the device vibrates
+         */
+        fun createIntent(
+            context: Context,
+            playBeep: Boolean = true,
+            vibrate: Boolean = true
+        ): Intent {
+            return Intent(context, ScanActivity::class.java).apply {
+                putExtra(EXTRA_PLAY_BEEP, playBeep)
+                putExtra(EXTRA_VIBRATE, vibrate)
+            }
+        }
 
         /**
          * Runs block only once camera permission is granted. No denial handler is set, so a denial
@@ -77,8 +99,10 @@
 
     override fun initCameraScan() {
         super.initCameraScan()
-        // 开启扫码提示音和震动
-        cameraScan.setPlayBeep(true).setVibrate(true)
+        // 扫码提示音和震动默认开启，调用方可通过 createIntent 分别关闭
+        val playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true)
+        val vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true)
+        cameraScan.setPlayBeep(playBeep).setVibrate(vibrate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
